When the server sends lines before the controller has built its screens, the session throws them away. Anything the server sends early is lost, such as roster entries, a login answer or a message. A contact can then be missing from the roster until the server happens to resend it, and a later message from that contact is treated as coming from a stranger. Early lines should be kept, with a sensible limit on how many, and handled in the order they arrived once the screens exist. The user should be told if any had to be discarded.

Today `handle` takes the controller's lock and returns at once when `app.screens` is null. Only after that check does it split the line and dispatch on its kind. The line is simply gone. The file's own header comment says so: lines that arrive before the controller has screens are dropped. The guard itself makes sense, because the handlers call `this.canvas.clearStatus()` and show forms, dialogs and screens, and none of that can work without screens. Throwing the line away is what hurts.

The reader thread and the controller start independently, so this can happen in practice. `Network` hands every decoded line straight to `handle`, and `AppController` wires the canvas into the session when it builds its screens. If the connection answers quickly, the first roster or login lines can land in that gap.

Here is a concrete case. Suppose "ROSTER|bob|Bob|ONLINE|||Friends|" arrives while `app.screens` is still null, and "MSG|bob|hi|" arrives just after the screens are built. Today the ROSTER line is dropped, so `findContact("bob")` returns null inside `message`. The user then sees a "bob who is not in your contacts says: hi" acceptance dialog instead of a chat line. With the new lines the ROSTER line is held and handled first when the MSG arrives. Bob is upserted into `roster`, and the MSG is added to his chat as a normal line with ticker, vibration and tone as the settings say.

My approach is to keep the early lines in a queue owned by the session, oldest first. Each one gets exactly the handling it would have had if the screens had already existed. The current body of `handle` moves unchanged into a private `dispatch(app, line)`. The new `handle` keeps the lock, the screens check and the queue. Early lines go into the queue. Once the screens exist, the incoming line is appended behind whatever is held, and the queue is drained in order. Ordering matters for this protocol. A ROSTER must come before the PRESENCE or MSG that refers to it. A LOGIN OK must come before anything that relies on `domain` or the alias. So the current line must never overtake held ones.

To keep the change small, `dispatch` keeps its own `synchronized (app)` block. The lock is reentrant, so the thread that already holds it from `handle` pays nothing. The existing body keeps its indentation and closing braces exactly as they are, and the method stays correct if anything ever calls it on its own.

Memory on a handset is tight, and the server could in principle stream a long roster before the screens are ready. The queue is therefore capped at `MAX_EARLY_LINES`, set to 32. When it is full, the oldest held line gives way to the newest. That matches how the protocol works: ROSTER and PRESENCE overwrite in place, so newer lines carry more current state than older ones. Dropping is still lossy, though, so the session counts what it discards. On the first line handled after the screens exist, it queues an ALERT through `enqueueDialog`, the same call every other alert in the file uses. It then resets the count so the alert is shown only once per overflow. For example, 40 lines held before the screens exist leave the last 32 in the queue and set the count to 8. The next line then queues "8 server messages arrived too early and were lost." and handles the 32 held lines before itself.

I considered replaying held lines inside the screens check itself, triggered by something else. The session has no hook that fires when the controller finishes building screens. Adding one would mean the controller calling into the session, and that lives outside this class. So draining happens on the next line that arrives. The consequence is that held lines wait until the server sends anything more. For a chat connection that should come soon, since presence and roster traffic follows login. It is still a limitation I accept rather than hide, and the header comment will say the held lines are handled ahead of the first line that arrives once screens exist.

Exceptions need care. Some handlers can throw today. FORM does `Integer.parseInt(args[6])`, and `message` parses `volumeSetting`. Before, such a throw escaped `handle` and only that one line was lost. In the drain loop each line is removed from the queue before it is dispatched, so a line that throws is never retried forever. Any lines behind it, possibly including the one that just arrived, stay queued and run on the next call. The exception still propagates out of `handle` exactly as before, so `Network` sees the same behaviour it sees now, and no good line is discarded because a bad one came before it.

The canvas is also a concern. Lines are only dispatched once `app.screens` is non-null, which is the same condition as today. So the `this.canvas.clearStatus()` call in `dispatch` runs under the same assumption it always has. Each replayed line clears the status line in turn, which is harmless because the last one wins anyway.

Some things deliberately stay as they are. The split on '|', the padding to seven arguments, every branch in `dispatch` and `handleMore`, and every dialog text are untouched. The public signature of `handle(String)` is unchanged, so the call from `Network` still compiles and behaves the same once screens exist. A line that arrives after the screens are up with nothing held goes through the queue of one and is handled immediately. For example, "PRESENCE|bob|AWAY" with an empty queue sets bob's presence to AWAY and his status to "" just as now.

Edge cases I need to cover follow. An empty queue plus a normal line behaves identically to today. A queue at exactly `MAX_EARLY_LINES` drops one line and counts it, because the check is `size() >= MAX_EARLY_LINES` before the add. The counter only reports once it is above zero. A CHECK or LOGIN line that was held still opens its form or runs `loginResult` when replayed, since the controller can show forms by then.

Two fields are new state on the session: the `Vector` of pending lines and the int counter. Both are touched only under the controller's lock, because `handle` takes it before doing anything. The reader thread and whatever else synchronizes on the controller therefore cannot race on them.

The header comment that promises dropping becomes false and has to be rewritten to describe holding, the limit and the replay order. The class javadoc still holds, because every line is still handled on the reader's thread under the controller's lock.

A test should pin down four things. First, a ROSTER line followed by an MSG, with the screens appearing between them, yields a chat line rather than a SUBREQCHAT dialog. Second, 40 early lines followed by one more produce exactly one ALERT naming 8 and then handle the last 32 in order. Third, a held FORM line with a non-numeric last field throws out of `handle`, while the line behind it is handled on the following call. Fourth, with screens present from the start, every kind behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns each server line into session and screen updates. A line is split on '|' into a kind and
  * seven arguments, with missing ones padded with "". Contacts, rooms and services are changed in
  * place, and anything that needs the user becomes a queued dialog or a shown form. Lines that
- * arrive before the controller has screens are dropped.
+ * arrive before the controller has screens are held, up to a limit, and handled in arrival order
+ * ahead of the first line that comes once the screens exist.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
   public MainCanvas canvas;
   public String domain = AppConstants.serverHost;
 
+  /** The most lines held while the controller has no screens; the oldest give way to newer ones. */
+  private static final int MAX_EARLY_LINES = 32;
+
+  /** Lines waiting to be handled, oldest first. */
+  private final Vector pendingLines = new Vector();
+
+  /** How many held lines were given up because the limit was reached. */
+  private int droppedEarlyLines = 0;
+
   /**
    * Reads fields from the parser's position to the end, so a fresh parser yields every field; for
    * "MSG|bob|hi|" with "|" this gives MSG, bob, hi.
@@ -42,9 +52,34 @@
     AppController app = AppController.getInstance();
     synchronized (app)
     {
-      if (app.screens == null) {
+      if (app.screens == null)
+      {
+        holdEarlyLine(line);
         return;
       }
+      // The new line goes behind any held ones, so the server's order is kept.
+      this.pendingLines.addElement(line);
+      reportDroppedLines(app);
+      // Each line leaves the queue before it is handled, so one that throws is not handled again,
+      // and the lines after it wait for the next call.
+      while (!this.pendingLines.isEmpty())
+      {
+        String next = (String)this.pendingLines.elementAt(0);
+        this.pendingLines.removeElementAt(0);
+        dispatch(app, next);
+      }
+    }
+  }
+
+  /**
+   * Handles one line; handle calls it with the controller's lock already held.
+   */
+  private void dispatch(AppController app, String line)
+  {
+    // Taking the lock again costs nothing for the thread that holds it and keeps this method safe
+    // if it is ever called on its own.
+    synchronized (app)
+    {
       String[] parts = fields(new StringParser(), line, "|");
       String kind = parts[0];
       // Example: "PRESENCE|bob|AWAY" gives args bob, AWAY and five empty strings, so later code
@@ -126,6 +161,32 @@
   }
 
   /**
+   * Keeps a line that came before the screens; when the queue is full the oldest line is given up
+   * and counted.
+   */
+  private void holdEarlyLine(String line)
+  {
+    if (this.pendingLines.size() >= MAX_EARLY_LINES)
+    {
+      this.pendingLines.removeElementAt(0);
+      this.droppedEarlyLines += 1;
+    }
+    this.pendingLines.addElement(line);
+  }
+
+  /**
+   * Tells the user once how many early lines were given up, then starts the count again.
+   */
+  private void reportDroppedLines(AppController app)
+  {
+    if (this.droppedEarlyLines > 0)
+    {
+      app.enqueueDialog("ALERT", "", this.droppedEarlyLines + " server messages arrived too early and were lost.", "");
+      this.droppedEarlyLines = 0;
+    }
+  }
+
+  /**
    * On OK this stores the domain and any alias, marks the session connected, resets the failure
    * count and saves. The display name becomes the alias, or else the user name.
    */
